Color swatches in the picker do not keep the size and spacing set in their item layout. Each row is created detached from the RecyclerView, so the width, height and margins on the root of circle_imageview are thrown away. The list then falls back to its default row sizing, and the swatches can end up the wrong size or crowded together. Swatches should appear exactly as the item layout describes, whatever layout manager hosts them. Selection, painting and click behaviour should not change.

When the adapter creates a row, createColorViewHolder inflates R.layout.circle_imageview with a null root and wraps the result in a ColorViewHolder. With a null root, LayoutInflater has no parent whose generateLayoutParams it can call. It therefore never reads the root element's layout_width, layout_height and margin attributes. The returned view carries no layout params at all.

When the RecyclerView later adds that view, it finds no params and asks its LayoutManager for default ones. For the common linear and grid managers these are probably wrap_content in both directions with no margins. Whatever the item XML says about the swatch's fixed size or its spacing never reaches the RecyclerView. The circle is sized only by how the custom view measures itself under wrap_content, and neighbouring swatches sit flush against each other. That is the defect. The layout file says one thing, and the list draws another.

The cause sits entirely in this one call. The cure is the standard three-argument form: pass the RecyclerView (viewGroup) as the root and false for attachToRoot. With a real parent, the inflater builds RecyclerView.LayoutParams from the XML attributes and sets them on the root view. attachToRoot has to be false because RecyclerView adds and removes its children itself. Attaching here would make addView fail later, since the child would already have a parent.

I also considered building the layout params in code, or using the Context that the constructor receives. The constructor currently ignores that Context, and wiring it in would not change anything about params. Hard-coding sizes in Java would duplicate what the XML already states, and the two would drift apart. Inflating against the parent keeps the layout file as the single source of truth, and it is the form the platform expects inside onCreateViewHolder.

For an example, take any circle_imageview whose root declares a fixed width and height plus a margin. Under the present code, the root view ends up with whatever the layout manager generates by default. That is probably wrap_content by wrap_content with zero margins, so the declared margin has no effect and the declared size is replaced. Under the new call, the same root gets RecyclerView.LayoutParams carrying the declared width, height and margin. The swatch then measures and spaces exactly as the XML reads. If the root happens to declare wrap_content with no margins, both calls give the same result, so nothing regresses for such layouts.

Nothing else about the row changes. bindColorViewHolder still paints colors[position] into colorView.paint in color mode. In resource mode it still sets a transparent paint over the background resource, and it still invalidates. The selection view is still shown only where position equals selectedPosition. A fresh ColorClickListener still captures the bound position, so the package-visible selectedPosition and the listener's redraw of the old and new rows behave as before. getItemCount and the constructor signature used by AccessoriesActivity, new ColorAdapter(context, AppConstants.colorPalette, false), stay untouched.

Edge cases are few. viewGroup is the RecyclerView passed to onCreateViewHolder, so it is never null here, and getContext on it is already in use. An empty colors array means onCreateViewHolder is never called, so the change cannot affect that case. The view type argument i is still unused, as before. The class header comment describes onCreateViewHolder as inflating circle_imageview. I will extend it to say that inflation happens against the RecyclerView so the layout's own size and margins apply, and I will put a short comment at the call explaining why attachToRoot is false.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should assert that itemView.getLayoutParams() is non-null, is a RecyclerView.LayoutParams, and matches the width, height and margins declared in circle_imageview. It should also check that itemView.getParent() is null right after creation, which confirms the view was not attached during inflation. A second check can bind position 0 and confirm that the selection view is still visible. That shows binding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches in a RecyclerView and marks one of them as selected. Each item is a circle
  * painted either with an int color or, when useResourceBackground is set, with a drawable resource
- * behind a transparent paint. onCreateViewHolder inflates circle_imageview into a ColorViewHolder.
+ * behind a transparent paint. onCreateViewHolder inflates circle_imageview against the RecyclerView,
+ * so the layout's own size and margins apply, and wraps it in a ColorViewHolder.
  * onBindViewHolder paints the swatch, shows the selection view only at selectedPosition and
  * attaches a ColorClickListener. That listener writes the package-visible selectedPosition and
  * asks for the old and new rows to be redrawn.
@@ -74,7 +75,10 @@
     }
 
     public ColorViewHolder createColorViewHolder(ViewGroup viewGroup, int i) {
-        View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.circle_imageview, null);
+        // Inflating against the parent keeps the root's layout params (size, margins) from the XML;
+        // attachToRoot must be false because RecyclerView adds the view itself.
+        View layout = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.circle_imageview, viewGroup, false);
         return new ColorViewHolder(layout);
     }
 
